The configuration tests only check parsing while the note plugin is registered. Nothing checks what happens to the note tag once that plugin is gone. The export and XML tests quietly rely on that case. It should be pinned down: the built-in actions parse in their fixed order, and the unknown tag is left out.

The first configuration test registers NoteAction through the extra class manager and parses CONFIG. It clears the provider in a finally block and then collects the JSON tags in a loop over getOutputFileActionList. It expects the five built-in tags in their fixed order, with note appended last. The comment there says that clearing the provider hides NoteAction from other tests. The export and XML tests then parse the same CONFIG with no provider registered. So the suite depends on an unregistered tag being tolerated, but no assertion states what that parse yields.

I want a separate test that parses CONFIG with no provider. It should expect exactly the five built-in tags, emailNotification, ftpTransmission, printRWorkbook, classOutputFileAction and pushOutputFileAction, with nothing after them. For the same input, the plugin test expects "[..., pushOutputFileAction, note]" and the new test expects "[..., pushOutputFileAction]". The unknown tag is probably skipped rather than causing a failure or a null result. The other tests already get a usable output from this config, so that should hold. I also check that a built-in action in the same config still carries its values. The email notification's toAddress should still be "a@one.test", which shows the unknown tag did not disturb the actions around it.

Both tests need the tag-collecting loop. Rather than copy it, I move it into a small private helper that returns the list. The first test calls the helper and keeps its assertion unchanged. This keeps the order check identical in both places, so if the fixed order ever changes, the two expectations are easy to compare.

I considered also asserting that createJSONConfig leaves out the note key when it writes back. That would need a lookup on the JSON object that this file does not use yet, so I keep to tags and a value that the file already reads. No existing check is loosened. The new test does not register anything, so it cannot leak state into the other tests.

@@ -114,10 +114,7 @@
             ExtraPlatformScheduleClassManager.getInstance().clearMutable("OutputFileActionProvider");
         }
 
-        List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < output.getOutputFileActionList().size(); i++) {
-            tags.add(output.getOutputFileActionList().get(i).getJsonTag());
-        }
+        List<String> tags = tagsOf(output);
         // The expected order does not follow the JSON, where note comes first: the built-in
         // actions take a fixed order and the plugin's action comes last. The folder id '07' is
         // parsed as 7.
@@ -129,6 +126,23 @@
         assertEquals(21, actions.getJSONObject("ftpTransmission").getInt("port"));
         // A config with only a base file name yields null rather than an output.
         assertNull(ScheduledOutput.analyzeJSON(new JSONObject("{baseFileName:'no other fields'}")));
+    }
+
+    @Test
+    public void configWithoutThePluginSkipsItsTagAndKeepsTheBuiltInActions() throws Exception {
+        // No provider is registered here, so the note tag matches no action and is left out;
+        // the built-in actions keep their fixed order and their own settings.
+        ScheduledOutput output = ScheduledOutput.analyzeJSON(new JSONObject(CONFIG));
+        assertEquals("[emailNotification, ftpTransmission, printRWorkbook, classOutputFileAction, pushOutputFileAction]", tagsOf(output).toString());
+        assertEquals("a@one.test", output.getOutputFileActionList().getEmailNotification().getToAddress());
+    }
+
+    private static List<String> tagsOf(ScheduledOutput output) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < output.getOutputFileActionList().size(); i++) {
+            tags.add(output.getOutputFileActionList().get(i).getJsonTag());
+        }
+        return tags;
     }
 
     @Test
